The forecast list can only be filled when its adapter is constructed. After a refresh, the existing adapter can be given a new update time for the footer, but no new weather data. Showing fresh data means building another adapter, and that always starts with the first day open again, whichever day the user was reading.

Let a live adapter take a refreshed city forecast and show it in place. The day that was open should stay open if it is still covered, and a list the user has fully closed should stay closed. A newly constructed adapter must look exactly as it does today.

The whole list is produced in the `init` block, which walks the forecasts of the `CityForecast` passed to the constructor and fills `items`. Nothing else feeds weather data into the adapter. The setters around `setRefreshing` and `setLastUpdated` only store a flag or a time, so they serve the footer. `WeatherItemActivity` calls `setRefreshing(false)`, `setLastUpdated(...)` and `refreshFooter()` on an adapter it already holds, and none of those three changes a day.

The practical result is that fresh temperatures need a fresh adapter. The construction code places the first day's row directly below its header as soon as a second day begins, so a new adapter always opens the first day. Suppose the forecast covers Monday, Tuesday and Wednesday and the user has Tuesday open. Replacing the adapter shows Monday open and Tuesday closed, although Tuesday is probably still in the data.

I want a public `updateForecast` that takes a `CityForecast`, rebuilds `items` and restores the open day. The construction code has to become callable more than once, so its body moves into `buildItems`, which first clears `items` and `dayLabels`. Clearing `dayLabels` matters as much as clearing `items`. Those labels decide whether an entry starts a new day, and leftovers would send every entry of a known weekday into the wrong branch and soon use up the limit of five.

The present loop mixes two jobs: grouping entries by day and deciding which day is open. It needs `index` and `currentDay` because the first day's row goes into the list while later rows go into the `child` of an earlier header, at `items[index + 1]`. The last day then needs its own step after the loop. Passing a day to open into that arithmetic would make it harder to follow, because the offset depends on where the open row sits.

So I separate the two jobs. `buildItems` gives every day a closed header whose `child` already holds the forecast row. The row keeps a reference to the same `forecasts` list that the loop goes on filling, so later entries of that day still reach it. Opening a day becomes one small move, done by `showDay`, once the list is complete. `index`, `currentDay` and the special step for the last day are no longer needed.

Construction must keep its current result. For Monday, Tuesday and Wednesday, the present code yields the Monday header, the Monday row, the Tuesday header, the Wednesday header, the spacer and the footer. The new code first builds three closed headers, the spacer and the footer, and then `showFirstDay` inserts the Monday row at position 1. The final order is the same.

There are two special cases in that equivalence. With a single day, the present code attaches the row to the header and leaves it closed, so `showFirstDay` must not open it. With two days where the second has only 01:00 and 04:00 entries, the second header is dropped because every hour is below 7, yet the first day is already open. Counting headers afterwards would give 1 and wrongly leave that day closed. I therefore test `dayLabels.size > 1`, because the label of the dropped day is still in `dayLabels`.

The check for early hours itself stays. It reads the last header's entries, and since all rows are closed at that point, the last header is simply at `items.size - 1`. The condition `items.size > 1` also keeps its meaning: it is false for one day and true for two or more, both in the present code and when only headers are in the list.

For the update, I read the open day before rebuilding. The shown row has type 1 and carries the weekday label in `text`, so that label identifies it. I prefer the label to a position, because positions shift when a day has passed. If Tuesday was open at header position 1 and the new data covers Tuesday, Wednesday and Thursday, `shownIndex` becomes 0 and the Tuesday row goes to position 1. If the old open day is gone, no header matches and the list falls back to its usual starting state.

A list with no open row needs some care. If the previous forecast covered several days, the adapter opened one at the start, so finding none open means the user closed it, and I keep everything closed. If the previous forecast had one day or none, nothing was ever opened by default, so a closed list says nothing about the user's wishes. In that case the update behaves like construction. The flag `closedByUser` captures this, and it has to be computed before `buildItems` clears `dayLabels`.

The time zone belongs to the forecast as well. `timeZone` is a `val` taken from the constructor argument, and both the weekday labels and the comparison with the current time depend on it. It becomes a `var` that `updateForecast` sets before rebuilding. A forecast without an entry list remains invalid input, as the loop still asserts `weatherForecast.forecasts!!`.

I considered `DiffUtil` for finer notifications, but it does not fit how the holders work here. The forecast row's tap handler uses a position captured at bind time, and each header listener captures its `ListItem`, so a holder left unbound after a rebuild would keep old references. `notifyDataSetChanged()` makes every visible holder bind again, at the cost of item animations during a refresh. The call must come from the main thread, like any other notification to a `RecyclerView`.

There is still a short gap between the notification and the next layout in which a tap can reach an old header. Its `ListItem` is no longer in `items`, so `indexOf` gives -1, and `selectGroup` would insert the old row at position 0, above the first header. `onGroupClick` should ignore a header that is not in the list. For an ordinary tap the header is always present, so nothing changes there. A tap on an old forecast row is less risky, since `expandItemLocked` probably only acts when a forecast row follows the given index, but that check is worth confirming.

I leave the footer state out of `updateForecast`, so it neither clears the refreshing flag nor changes the time. Callers keep using the existing setters, and the activity still has to call the new function to benefit from it. Tests should pin the starting order for zero, one, two and three days, including the dropped early-morning day. For updates, they should cover an open day that survives, one that has passed, a fully closed list, a changed time zone, and a tap on a header bound before the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Turns a city forecast into a RecyclerView list of up to five future days: one header row per
  * day, one forecast row that spreads a day's entries over six time-of-day slots, then a spacer and
- * a last-update footer. The constructor builds the items list once. Header and forecast-row taps
- * then only move forecast rows between the list and their header's child field, and selectGroup
+ * a last-update footer. The constructor builds the items list, and updateForecast rebuilds it from
+ * refreshed data while keeping the open day. Header and forecast-row taps only move forecast rows
+ * between the list and their header's child field, and selectGroup
  * closes every shown row before opening another. ListItem.type drives getItemViewType and
  * onCreateViewHolder: 0 header, 1 forecast row, 2 spacer, 3 footer. The footer holder is cached on
  * bind so a refresh tap can switch it to loading, and setLastUpdated, setRefreshing and
@@ -65,22 +66,31 @@
     private var firstBound: Boolean = false
     /**
      * Every hour and day label is computed in the city's zone, not the device's, so a forecast at
-     * 23:00 there is not moved to the next day by the phone's clock.
-     */
-    private val timeZone: ZoneId = TimeMath.getTimezoneForId(weatherForecast.timezone)
+     * 23:00 there is not moved to the next day by the phone's clock. updateForecast replaces it
+     * together with the items.
+     */
+    private var timeZone: ZoneId = TimeMath.getTimezoneForId(weatherForecast.timezone)
     /**
      * Distinct weekday labels in the order they were first met; the list stops growing at five.
      */
     private val dayLabels = ArrayList<String>()
 
     init {
+        buildItems(weatherForecast)
+        showFirstDay()
+    }
+
+    /**
+     * Replaces the items list with one closed header per future day, then the spacer and the
+     * footer. Each header holds its forecast row as child, and the caller picks the day to open.
+     */
+    private fun buildItems(weatherForecast: CityForecast) {
+        items.clear()
+        dayLabels.clear()
+
         val now = TimeMath.zonedDateTime(System.currentTimeMillis(), timeZone)
 
         var forecasts = ArrayList<DayForecast>()
-        // index is the number of days started minus one. Day 0's open row sits at position 1, so
-        // the header of day k (k ≥ 1) sits at position k + 1.
-        var index = -1
-        var currentDay: String? = null
 
         for (c in weatherForecast.forecasts!!) {
             val comp = zonedTime(c, timeZone).compareTo(now)
@@ -100,46 +110,26 @@
             } else if (dayLabels.size < 5) {
                 dayLabels.add(day)
 
-                // When day 2 begins, day 1's row is placed open right below its header, so the
-                // list starts with the first day expanded.
-                if (currentDay != null && index == 0) {
-                    items.add(ListItem(1, currentDay, forecasts))
-                }
-
-                items.add(ListItem(0, day))
-
-                // For later days the finished row is stored on the previous header instead. With
-                // three days, the row for day 2 goes into items[2] while the list is [H1, R1, H2].
-                currentDay?.let {
-                    if (index > 0) {
-                        items[index + 1].child =
-                            ListItem(1, it, forecasts)
-                    }
-                }
-
                 // new lists per date
                 forecasts = ArrayList()
-
-                index++
                 forecasts.add(c)
 
-                currentDay = day
+                // Every day starts closed: its row is stored on its header and still receives the
+                // day's later entries through forecasts.
+                val header = ListItem(0, day)
+                header.child = ListItem(1, day, forecasts)
+                items.add(header)
             } else {
                 // A sixth distinct day ends the scan, and every later entry is ignored.
                 break
             }
         }
 
-        // The last day never reaches the in-loop branch, so its row is attached to the last header
-        // here. With only one day this leaves that day's row closed.
-        if (forecasts.isNotEmpty()) {
-            items[items.size - 1].child = ListItem(1, currentDay!!, forecasts)
-        }
-
+        // Only headers are in the list here, and a single day is kept whatever its hours are.
         if (items.size > 1) {
             // Reads the last day's entries. Example: if they are only 01:00 and 04:00, every hour
             // is below 7, so that header and its stored row are removed.
-            val forecast = items[index + 1].child!!.forecasts!!
+            val forecast = items[items.size - 1].child!!.forecasts!!
             // Drop the last day when none of its forecasts is at 7 o'clock or later
             if (forecast.all { fc -> zonedTime(fc, timeZone).hour < 7 }) {
                 items.removeAt(items.size - 1)
@@ -149,6 +139,30 @@
         // The spacer and footer keep position + 1 in range whenever a header is bound.
         items.add(ListItem(2, null))
         items.add(ListItem(3, null))
+    }
+
+    /**
+     * Opens the first day when the forecast covers more than one; a single day stays closed.
+     * dayLabels is counted instead of the headers because a dropped last day keeps its label.
+     */
+    private fun showFirstDay() {
+        if (dayLabels.size > 1) {
+            showDay(0)
+        }
+    }
+
+    /**
+     * Moves the stored row of the header at headerIndex into the list, right below that header.
+     * Sends no notification, so it is only meant for a list that was just rebuilt.
+     */
+    private fun showDay(headerIndex: Int) {
+        val header = items[headerIndex]
+
+        header.child?.let {
+            items.add(headerIndex + 1, it)
+        }
+
+        header.child = null
     }
 
     companion object {
@@ -168,6 +182,12 @@
             item: ListItem, adapter: WeatherForecastAdapter,
             holder: GroupViewHolder, view: View
         ) {
+            // updateForecast can replace the list before this header is bound again. Such a tap
+            // belongs to a header that no longer exists.
+            if (!adapter.items.contains(item)) {
+                return
+            }
+
             if (item.child == null) {
                 adapter.showGroupIcons(holder)
                 adapter.expandGroup(holder, item)
@@ -569,6 +589,34 @@
     }
 
     /**
+     * Shows a refreshed forecast in place. The open day stays open when the new forecast still
+     * covers it; otherwise the list opens as it does after construction. A list whose days were
+     * all closed stays closed. The footer keeps its state, which setLastUpdated, setRefreshing and
+     * refreshFooter control. Call it on the main thread.
+     */
+    fun updateForecast(weatherForecast: CityForecast) {
+        // Both values describe the old list, so they are read before it is replaced.
+        val shownDay = items.firstOrNull { it.type == 1 }?.text
+        // With several days one row is open from the start, so none open means the user closed it.
+        val closedByUser = shownDay == null && dayLabels.size > 1
+
+        timeZone = TimeMath.getTimezoneForId(weatherForecast.timezone)
+        buildItems(weatherForecast)
+
+        // Matched by label, because positions shift once a day has passed.
+        val shownIndex = items.indexOfFirst { it.type == 0 && it.text == shownDay }
+
+        if (shownIndex >= 0) {
+            showDay(shownIndex)
+        } else if (!closedByUser) {
+            showFirstDay()
+        }
+
+        // Tap listeners capture items and positions on bind, so every holder has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * The hour label shows the slot hour, so 14:00 reads as 13, while the icon uses the real hour.
      */
     fun bindHourSlot(holder: ForecastViewHolder, temp: Int, hour: Int, forecast: DayForecast) {
